The creator cannot tell a field that was never written from one written with its default value. An absent int reads back as 0, and a missing nested object reads back as null, exactly as if it had been sent that way. Any code that has to merge, validate or re-encode a partial request therefore loses information. The reader should report which of ids 1 to 11 actually appeared. The writer should be able to emit only a chosen subset of ids, so a partial request survives a round trip. Existing reads and full writes must behave exactly as they do today.

Today the reader starts every local at a default: `versionCode`, `intField4` and `intField7` at 0, `longField2` at 0L, the two booleans at false, and the string, list, bundle, `objectField10` and `location` at null. It then loops over tagged records until `end`. Each record with an id from 1 to 11 overwrites one local, picked by the low 16 bits of `header`, and at the end all eleven go into the `v` constructor. The header comment admits the gap outright: no presence set is kept, so a missing field arrives as its default. Nothing a caller gets back from `readFromParcel` records whether a record for id 4 existed at all.

The writer has the mirror-image gap. `writeToParcel` calls `SafeParcelWriter` once per id, unconditionally. Even when a caller knows a request is partial, every field is emitted with whatever default it holds. So re-encoding something that was read from a partial parcel turns "absent" into "present with default" for good.

The cause is plain. The tag information exists inside the loop, because `65535 & header` names the id on every iteration. It is thrown away as soon as the switch picks a branch. Keeping it costs almost nothing. Eleven ids fit easily in one int, with bit n standing for id n and bit 0 unused.

Reading comes first. I move the body of `readFromParcel` into a new public static `readWithPresence(Parcel)` that returns a small nested holder, `Decoded`. The holder carries the built `v` and the mask. `readFromParcel` becomes a one-line delegate that returns `.request`, so `createFromParcel`, which calls `readFromParcel`, is unchanged in behaviour. The `uses` caller still gets the same `v` back through `new LocationRequestCreator()`.

Inside the loop, I compute `id = 65535 & header` once into a local and switch on that instead of on the expression. Before the switch, if the id lies between 1 and 11 inclusive, I set `1 << id` in the mask. Unknown ids still fall to `a.b(parcel, header)` and do not touch the mask. A duplicate id sets the same bit again, which is harmless. The existing comment stays true: a later record with the same id still replaces the value. I set the bit before the read rather than inside each of the eleven cases. That is one place instead of eleven, and it cannot drift out of step with the cases.

Could the holder be avoided? I could return the mask through an `int[]` out-parameter. I could also put a presence field on `v`. The first is clumsy for callers and easy to misuse. The second means changing a class that lives elsewhere and is probably shared, and this file should not define what it calls from elsewhere. A nested holder local to the creator keeps the change inside the file. Next to the mask it offers `isPresent(int id)`, which is false for ids outside 1 to 11. It also offers `missingIds()`, which lists the absent ids in ascending order as an `ArrayList<Integer>`. `ArrayList` is already imported, so no new import is needed.

For the bounds I add public constants `FIRST_FIELD_ID` = 1 and `LAST_FIELD_ID` = 11, plus `ALL_FIELDS`. `ALL_FIELDS` is `((1 << 12) - 1) & ~1`, which is 4094, or bits 1 through 11. The range check in the loop, `isPresent`, `missingIds` and the writer all rest on these three names, so "eleven ids" is written down once.

Writing comes next. I add an overload `writeToParcel(v, Parcel, int flags, int fieldMask)` that wraps each existing `SafeParcelWriter` call in a test of the matching bit. The three-argument `writeToParcel` delegates to it with `ALL_FIELDS`, so a full write produces exactly the same calls in the same order as now. The start header `SafeParcelWriter.a(parcel, 20293)` and the closing `SafeParcelWriter.b(parcel, start)` stay outside the conditionals, so the envelope is always well formed. `flags` is still forwarded only to ids 10 and 11, so the comment about it stays accurate. The test for a bit goes through a tiny private helper, `wants`, so that the eleven conditions read uniformly.

The wire format does not change. A masked write emits a subset of the same records with the same ids and encodings. The reader already copes with missing ids by leaving defaults, and the header comment says as much. Any existing consumer of such a parcel, including one that never heard of the mask, decodes it the same way it would decode any parcel lacking those records.

Take a parcel written with only ids 1 and 2, versionCode 3 and longField2 5000. Under the present lines, `readFromParcel` yields a `v` with 3, 5000, a null bundle, 0, a null list, false, 0, false, null, null, null. Nothing distinguishes that from a full write whose other fields really are those defaults. Under the new lines the same `v` comes back, and the mask is (1 << 1) | (1 << 2) = 6. `isPresent(4)` is false, and `missingIds()` gives [3, 4, 5, 6, 7, 8, 9, 10, 11]. A full write through the old three-argument call reads back with mask 4094 and an empty missing list.

On the writing side, `writeToParcel(request, p, 0, (1 << 1) | (1 << 11))` emits only the version code and the location. Reading that parcel gives a mask of 2 + 2048 = 2050. It also gives a `v` whose fields other than `versionCode` and `location` are defaults. Passing that mask back into the writer reproduces the same set of records, which is the round trip the task asks for.

There are edge cases. A mask of 0 writes an empty envelope, which reads back as all defaults with mask 0. Bits outside 1 to 11, including bit 0, are ignored by `wants` because it only looks at the id it is asked about. The overread check that throws `a$a` when `dataPosition` does not equal `end` is untouched. A malformed parcel therefore still fails the same way, and no partial `Decoded` escapes. One caveat remains. If a record is present but a helper like `a.e` throws while reading it, the bit was already set, but the exception propagates, so the mask is never observed.

The header comment also has to change. It currently says `readFromParcel` holds the reading logic and that no presence set is kept. Both become false, so I rewrite it to describe `readWithPresence`, the delegating `readFromParcel`, and the masked writer. It still says a missing field arrives as its default, which remains true.

A test should pin down several things. A full three-argument write must read back with mask `ALL_FIELDS` and no missing ids. A masked write of a few ids must read back with exactly that mask and the same values for those ids. An unknown id in the parcel must leave the mask alone. `isPresent(0)` and `isPresent(12)` must be false. The existing round-trip through `Parcels.roundTrip` with `writeToParcel(request, p, 0)` should also keep returning an equal request.

@@ -1,8 +1,10 @@
 /*
- * Converts v to and from a Parcel as eleven id-tagged fields, ids 1 to 11 in order. readFromParcel
- * holds the reading logic and createFromParcel calls it. writeToParcel writes every field
- * unconditionally and forwards flags to the two nested objects. No presence set is kept, so a
- * field missing from the parcel arrives as its default value.
+ * Converts v to and from a Parcel as eleven id-tagged fields, ids 1 to 11 in order.
+ * readWithPresence holds the reading logic and also records which ids appeared; readFromParcel
+ * and createFromParcel call it and keep only the value. writeToParcel writes every field and
+ * forwards flags to the two nested objects; the masked overload writes only the ids in its mask.
+ * A field missing from the parcel still arrives as its default value, but the presence mask tells
+ * it apart from a default that was written.
  */
 package unnamed;
 
@@ -19,8 +21,18 @@
 import java.util.ArrayList;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    public static final int FIRST_FIELD_ID = 1;
+    public static final int LAST_FIELD_ID = 11;
+    // Bit n stands for id n; bit 0 is never used.
+    public static final int ALL_FIELDS = ((1 << (LAST_FIELD_ID + 1)) - 1) & ~1;
+
     public static v readFromParcel(Parcel parcel) {
+        return readWithPresence(parcel).request;
+    }
+
+    public static Decoded readWithPresence(Parcel parcel) {
         int end = a.a(parcel);
+        int presentMask = 0;
         Location location = null;
         boolean booleanField8 = false;
         long longField2 = 0L;
@@ -36,7 +48,12 @@
         // the earlier value.
         while(parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch(65535 & header) {
+            int id = 65535 & header;
+            // Unknown ids are skipped below and leave the mask untouched.
+            if(id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID) {
+                presentMask |= 1 << id;
+            }
+            switch(id) {
                 case 1: {
                     versionCode = a.e(parcel, header);
                     break;
@@ -94,25 +111,57 @@
         }
 
         // Argument order matches ids 1 to 11, starting with versionCode from id 1.
-        return new v(versionCode, longField2, bundle, intField4, stringList, booleanField6, intField7, booleanField8, stringField9, objectField10, location);
+        return new Decoded(new v(versionCode, longField2, bundle, intField4, stringList, booleanField6, intField7, booleanField8, stringField9, objectField10, location), presentMask);
     }
 
     public static void writeToParcel(v request, Parcel parcel, int flags) {
+        writeToParcel(request, parcel, flags, ALL_FIELDS);
+    }
+
+    // Writes only the ids whose bit is set in fieldMask; ids left out are simply absent from the
+    // parcel, which the reader already accepts.
+    public static void writeToParcel(v request, Parcel parcel, int flags, int fieldMask) {
         int start = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.b(parcel, 1, request.b);
-        SafeParcelWriter.a(parcel, 2, request.c);
-        SafeParcelWriter.a(parcel, 3, request.d);
-        SafeParcelWriter.b(parcel, 4, request.e);
-        SafeParcelWriter.a(parcel, 5, request.f, false);
-        SafeParcelWriter.a(parcel, 6, request.g);
-        SafeParcelWriter.b(parcel, 7, request.h);
-        SafeParcelWriter.a(parcel, 8, request.i);
-        SafeParcelWriter.a(parcel, 9, request.j, false);
+        if(wants(fieldMask, 1)) {
+            SafeParcelWriter.b(parcel, 1, request.b);
+        }
+        if(wants(fieldMask, 2)) {
+            SafeParcelWriter.a(parcel, 2, request.c);
+        }
+        if(wants(fieldMask, 3)) {
+            SafeParcelWriter.a(parcel, 3, request.d);
+        }
+        if(wants(fieldMask, 4)) {
+            SafeParcelWriter.b(parcel, 4, request.e);
+        }
+        if(wants(fieldMask, 5)) {
+            SafeParcelWriter.a(parcel, 5, request.f, false);
+        }
+        if(wants(fieldMask, 6)) {
+            SafeParcelWriter.a(parcel, 6, request.g);
+        }
+        if(wants(fieldMask, 7)) {
+            SafeParcelWriter.b(parcel, 7, request.h);
+        }
+        if(wants(fieldMask, 8)) {
+            SafeParcelWriter.a(parcel, 8, request.i);
+        }
+        if(wants(fieldMask, 9)) {
+            SafeParcelWriter.a(parcel, 9, request.j, false);
+        }
         // flags is passed only to these two writes, the same fields the reader decodes through
         // creators.
-        SafeParcelWriter.a(parcel, 10, request.k, flags, false);
-        SafeParcelWriter.a(parcel, 11, request.l, flags, false);
+        if(wants(fieldMask, 10)) {
+            SafeParcelWriter.a(parcel, 10, request.k, flags, false);
+        }
+        if(wants(fieldMask, 11)) {
+            SafeParcelWriter.a(parcel, 11, request.l, flags, false);
+        }
         SafeParcelWriter.b(parcel, start);
+    }
+
+    private static boolean wants(int fieldMask, int id) {
+        return (fieldMask & (1 << id)) != 0;
     }
 
     @Override
@@ -124,4 +173,28 @@
     public final Object[] newArray(int size) {
         return new v[size];
     }
+
+    public static final class Decoded {
+        public final v request;
+        public final int presentMask;
+
+        Decoded(v request, int presentMask) {
+            this.request = request;
+            this.presentMask = presentMask;
+        }
+
+        public boolean isPresent(int id) {
+            return id >= FIRST_FIELD_ID && id <= LAST_FIELD_ID && (presentMask & (1 << id)) != 0;
+        }
+
+        public ArrayList<Integer> missingIds() {
+            ArrayList<Integer> missing = new ArrayList<Integer>();
+            for(int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+                if(!isPresent(id)) {
+                    missing.add(id);
+                }
+            }
+            return missing;
+        }
+    }
 }
